A mall order's confirmation time can be overwritten freely, and nothing says whether the order has already been confirmed. Callers need a way to confirm an order once, keeping the first confirmation time, and to ask whether it is confirmed. The order's JSON output must stay the same.

Today the only handle on confirmation is the `confirmOrderTime` field with its plain getter and `setConfirmOrderTime`. A caller that confirms an order sets the date directly. A second confirmation, for example a retried request, silently replaces the first timestamp. A caller that wants to know whether the order is confirmed has to repeat the null check on the date itself. Tests already set the date with `setConfirmOrderTime(new Date())`, so the date is clearly the marker of confirmation, but the entity does not state that rule anywhere.

I want the entity to own that rule. `isConfirmed()` answers whether a time has been recorded. `confirm(Date)` records the time only if none is stored yet. It returns true when it records the time and false when it keeps the earlier one. I am not touching `setConfirmOrderTime`, so existing callers and tests that assign the date directly behave exactly as before. I am also not tying confirmation to `status`. The status values are strings whose meaning lives elsewhere, and the repository changes them with bulk updates, so guessing a "confirmed" status code here would be wrong.

Two details need care. The class is serialised with fastjson, which would pick up a new `isConfirmed` getter as a `confirmed` property. I therefore mark it `@JSONField(serialize = false)` so the JSON shape stays unchanged. JPA access here is field-based because `@Id` sits on the field, so the new getter does not map a column. `confirm(null)` would report success while leaving the order unconfirmed, so it throws `IllegalArgumentException` instead. I also note on the field comment that the date stays null until confirmation.

Take an order with no confirmation time. Calling `confirm(t1)` returns true, `getConfirmOrderTime()` is t1 and `isConfirmed()` is true. A later `confirm(t2)` returns false and the time stays t1, where today a setter call would have moved it to t2. A test should pin exactly that pair of calls, the exception for null, and the absence of `confirmed` in the fastjson output.

@@ -53,7 +53,7 @@
     // 地址
     private String address;
 
-    // 确认日期
+    // 确认日期, null until the order is confirmed
     @Column(name = "confirm_order_time")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date confirmOrderTime;
@@ -135,6 +135,29 @@
         this.confirmOrderTime = confirmOrderTime;
     }
 
+    /**
+     * Whether a confirmation time has been recorded. Not serialised by fastjson.
+     */
+    @JSONField(serialize = false)
+    public boolean isConfirmed() {
+        return confirmOrderTime != null;
+    }
+
+    /**
+     * Records the confirmation time once. Returns false and keeps the earlier time when the order
+     * is already confirmed.
+     */
+    public boolean confirm(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("confirm time is required");
+        }
+        if (confirmOrderTime != null) {
+            return false;
+        }
+        this.confirmOrderTime = time;
+        return true;
+    }
+
     public String getProviderId() {
         return providerId;
     }
